OfferModel.compareTo treats two different offers that share an of_order as equal. In a sorted set or as sorted-map keys, one of them silently disappears. Offers with the same order should still compare as distinct, in a deterministic order, and compare as 0 only when they really match.

compareTo casts its argument to OfferModel and uses a three-way comparison on of_order alone. The field comment states this outright: of_order is the only sort key, and offers with equal of_order compare as 0. A plain list sort copes with that, because the tie only leaves the input order in place. A TreeSet or TreeMap is different. It treats a 0 result as "same element", so a second offer with an equal order is dropped or overwrites the first. Nothing stops the server from sending two offers with the same of_order, so this case is realistic.

The natural secondary key is of_id, which already identifies an offer record. I keep the overflow-safe three-way style the method already uses instead of switching to subtraction. I also keep the ordering ascending by of_order first, so every pair that differs in order compares exactly as before. I don't bring in the text fields. They may be null, and comparing them would add null handling that has nothing to do with this case. The list sorting in the JSON parser probably uses its own comparator on getOf_order, so it is unaffected.

Some examples. Order 2 against order 5 still gives -1, whatever the ids. Two offers with order 4 and ids 7 and 9 give 0 today. With the tie-break they give -1, and reversed they give 1. Two offers with order 4 and id 7 still give 0. The existing comment's worked example ("4 against 4 gives 0") becomes false, so it has to be rewritten, and the field comment on of_order has to stop calling it the only key.

A test should pin down three things. Equal orders with different ids compare non-zero, with opposite signs in each direction. Equal orders and equal ids give 0. A TreeSet built from two same-order offers keeps both. The ClassCastException for a non-OfferModel argument stays as it is.

@@ -26,7 +26,8 @@
     private String of_question;
     private String of_comment;
     /**
-     * The only sort key; offers with equal of_order compare as 0.
+     * The primary sort key; offers with equal of_order are ordered by of_id, and compare as 0
+     * only when both of_order and of_id match.
      */
     private int    of_order;
 
@@ -139,8 +140,15 @@
         // ClassCastException.
         OfferModel offerModel = (OfferModel) another;
         // Three-way comparison without subtraction, so extreme values cannot overflow. For
-        // example, order 2 against 5 gives -1, 5 against 2 gives 1, and 4 against 4 gives 0.
-        return getOf_order() < offerModel.getOf_order() ? -1 : (getOf_order() == offerModel.getOf_order() ? 0 : 1);
+        // example, order 2 against 5 gives -1 and 5 against 2 gives 1.
+        int order = getOf_order();
+        int otherOrder = offerModel.getOf_order();
+        if (order != otherOrder) {
+            return order < otherOrder ? -1 : 1;
+        }
+        // Equal orders fall back to of_id, so distinct offers sharing an order are not merged
+        // by sorted sets or maps. Order 4 with id 7 against order 4 with id 9 gives -1.
+        return getOf_id() < offerModel.getOf_id() ? -1 : (getOf_id() == offerModel.getOf_id() ? 0 : 1);
     }
 
     @Override
